Only the practice race checks how the player's car moves through the gates, and its gate loop is written inline. The race against rivals just drives until the race ends. Nothing checks that the lap count moves one step at a time, that the race clock only runs forward, or that pausing or freezing stops the clock. Nothing checks that the rivals' lap counts climb properly, and the team screen tests only the left-hand wrap.

Every race in the suite should be driven through the same checked loop, and these gaps should be covered, so that a regression in race bookkeeping fails a test.

The practice test drives the player's car frame by frame in a loop. It remembers `race.checkpoint`, calls `game.drive()`, and asserts that any change is exactly `(checkpoint + 1) % 20`. It counts the changes and expects 100 of them by the end. That loop is the only place that looks at race bookkeeping while the race runs. The rival race has a bare loop of up to 5000 `drive()` calls that checks nothing. Only afterwards does it check that each rival has a positive `lapCount` and that the menu lands on state 24.

That leaves real gaps. Two races are driven, but only one has its gates checked. The lap counter is read once, at the end of the practice, as `assertEquals(5, race.lap)`. A lap counter that jumped by two, or dropped back and recovered, would pass. The race clock, held in `minutes`, `seconds` and `hundredths`, is only used in the score formula. Nothing checks that it stands still under the lights, runs only forward, or stops while the race is paused with '*' or frozen with '#'. Those are exactly the cases where a bug would quietly cost or gift the player time.

I want one checked drive loop that both race tests use. It will be a static helper taking the `Game` and a frame limit. It runs while `gameThread.phase == 1`, as both loops do today. On every frame it keeps the existing gate assertion, requires `race.lap` to be unchanged or one higher, and requires the clock to be no lower than before. It returns the gate count, so the practice test keeps its `assertEquals(100, gates)` and the 5000-frame rival loop gets the same checks for free.

The other design would copy the lap and clock assertions into each inline loop. That would double the same dozen lines and invite them to drift apart. A shared helper also lets the rival test keep its own 5000 limit while the practice keeps 3000.

To compare clock readings I need them as one number. A second small helper returns `minutes * 6000 + seconds * 100 + hundredths`. That is hundredths of a second, consistent with the score formula already in the rival test, which divides `hundredths` by 10 and multiplies seconds by 10 to get tenths. For example, 1 minute, 2 seconds and 35 hundredths gives 6000 + 200 + 35 = 6235. Dividing by ten gives 623 tenths, the same figure the score formula subtracts, so the score would be 4500 − 623 = 3877. Keeping the clock in hundredths rather than tenths means a single-frame tick is never rounded away when I check that it did not move backwards.

In the practice test, after the 45 frames of start lights, the test already checks `introOver`, `throttle` and `playerX`. I add that the clock reads 0 and `lap` is 0 at that point. The restart section already expects a new race to begin on lap 0, so the second check matches the program's own notion of a fresh start. Once the drive finishes I also assert the clock is above 0, since five laps cannot take no time. The comment about twenty gates times five laps stays next to the 100 assertion. The one about single steps moves into the helper, where the check now lives.

The rival race gains a gate count from the same helper. I need to decide what to pin down about it. I don't know that the race always ends with the player on lap 5, because the ranking screen could be reached by another route. So I won't assert a fixed number of laps. The practice numbers show that 100 gates go with lap 5, and gates pass strictly in order, so the lap should always equal `gates / 20`. If the drive ended on 87 gates, lap would have to be 4. If it ended on 100, lap is 5. That ties the gate and lap counters together without assuming how the race ends.

The rivals get a test of their own, because their lap counts need checking every frame and the player-centred helper shouldn't reach into rival fields. It starts a rival race, waits the 45 light frames, and expects all three `lapCount` values to be 0. It then drives up to 5000 frames, requiring each rival's count to stay the same or rise by one on every frame. Finally it expects the race to have left phase 1 and the menu to be on state 24. A third tiny helper gathers the three lap counts into an array. Then the start check can use `Arrays.toString`, in the same style as the existing colour check that reads "[1, 2, 3]".

The pause test is where the clock matters most. After '*' and FIRE, the test already asserts that `playerX` is unchanged once `untilRace()` returns. I add the same check for the clock, and then require the clock not to have gone backwards after the next frame. For '#', the test holds the car still over three frames. I add that the clock holds too, because frozen frames must not count as race time.

When the race is left for the main menu and resumed through "Continue Game", the test checks `playerX`. I also record `checkpoint`, `lap` and the clock and expect all three unchanged. A resume that rebuilt the race state would otherwise slip through as long as the car's x happened to match. For the restart through the mode screen, I add to the lap 0 and x 410 checks that the intro is running again and the clock is back at 0. A restart that kept the old clock would otherwise go unnoticed.

The team screen test exercises LEFT from car 0 wrapping to car 3, but not the opposite wrap. After LEFT reaches car 3, I press RIGHT, wait 47 frames as the LEFT slides do, and expect car 0 at rest on x 240. Then I press LEFT and wait 47 frames again, to come back to car 3, so the FIRE and `untilRace()` that follow start with the same car as before. I also check that the car rests at 240 after the existing slide to car 3, matching the resting position the test already asserts after the first slide.

There are edge cases in the helper. The loop condition reads `phase` before each frame, so on the frame where the race ends the checks still run once against the final values. That is fine: the practice test reads `race.lap` as 5 after its loop, so the end of a race does not reset the lap. The rival test reads the clock fields for its score formula after the race ends, which probably means they are not cleared either. Every frame, `lap` is compared with the value from just before that frame, not with the start value, so a legitimate step from 4 to 5 on the final frame passes.

None of the existing assertions is dropped or weakened. The 100-gate and 5-lap checks, the colour check, the score formula, the 24 and 25 states, and every pause-menu state and `playerX` check stay as they are. The header comment is extended to say that every race is driven through a checked loop. `Arrays` is already imported and `assertFalse` is already in use, so no new imports are needed. The drive helper declares `throws Exception` like the tests, since `drive()` is called from methods that already do so.

@@ -1,7 +1,9 @@
 /*
  * Plays the team screen and whole races through Game's key presses and its gate-seeking drive. It
  * checks that the team screen refuses FIRE while a car slides, runs a five-lap practice and a race
- * against rivals through the ranking and score screens, and tries each pause-menu entry.
+ * against rivals through the ranking and score screens, and tries each pause-menu entry. Every race
+ * is driven through one checked loop that holds the gates to one step at a time, the lap count to
+ * single steps and the race clock to running forwards only.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,16 @@
         game.press(-3);
         game.frames(47);
         assertEquals(3, menu.carIndex);
+        assertEquals(240, menu.carX);
+        // RIGHT from car 3 wraps round to car 0, and LEFT brings it back to car 3.
+        game.press(-4);
+        game.frames(47);
+        assertEquals(0, menu.carIndex);
+        assertEquals(240, menu.carX);
+        game.press(-3);
+        game.frames(47);
+        assertEquals(3, menu.carIndex);
+        assertEquals(240, menu.carX);
         game.press(-5);
         game.untilRace();
         assertEquals(1, game.midlet.gameThread.phase);
@@ -64,20 +76,15 @@
         assertFalse(race.introOver);
         assertEquals(0, race.throttle);
         assertEquals(410, race.playerX);
+        // The race clock stands at 0 under the lights and no lap has begun.
+        assertEquals(0, clock(race));
+        assertEquals(0, race.lap);
         game.frames(1);
         assertTrue(race.introOver);
-        int gates = 0;
-        for (int t = 0; t < 3000 && game.midlet.gameThread.phase == 1; t++) {
-            int checkpoint = race.checkpoint;
-            game.drive();
-            if (race.checkpoint != checkpoint) {
-                // Each change must be one step on, modulo 20, so the drive never skips a gate.
-                // Twenty gates times five laps gives the 100.
-                assertEquals((checkpoint + 1) % 20, race.checkpoint);
-                gates++;
-            }
-        }
+        // Twenty gates times five laps gives the 100.
+        int gates = driveRace(game, 3000);
         assertEquals(100, gates);
+        assertTrue(clock(race) > 0);
         assertEquals(5, race.lap);
         assertEquals(26, game.midlet.menu.screenState);
         game.paintMenu();
@@ -97,9 +104,10 @@
         // The three rivals take colours 1, 2 and 3, one each, in some order.
         assertEquals("[1, 2, 3]", Arrays.toString(colours));
         game.frames(46);
-        for (int t = 0; t < 5000 && game.midlet.gameThread.phase == 1; t++) {
-            game.drive();
-        }
+        int gates = driveRace(game, 5000);
+        // The player passes every gate in order here too, and each twenty gates make one lap.
+        assertTrue(race.lap > 0);
+        assertEquals(gates / 20, race.lap);
         assertTrue(race.rivalA.lapCount > 0 && race.rivalB.lapCount > 0 && race.rivalC.lapCount > 0);
         assertEquals(24, game.midlet.menu.screenState);
         game.paintMenu();
@@ -112,6 +120,30 @@
         game.press(-5);
         // DOWN then FIRE on the score screen goes back to the mode screen.
         assertEquals(30, game.midlet.menu.screenState);
+    }
+
+    @Test
+    public void rivalLapCountsClimbOneLapAtATime() throws Exception {
+        Game game = new Game();
+        game.toMainMenu();
+        game.startRace(1);
+        GameCanvas2 race = game.midlet.gameCanvas;
+        game.frames(45);
+        // Under the lights every rival waits on the grid with no lap to its name.
+        assertEquals("[0, 0, 0]", Arrays.toString(rivalLaps(race)));
+        game.frames(1);
+        assertTrue(race.introOver);
+        for (int t = 0; t < 5000 && game.midlet.gameThread.phase == 1; t++) {
+            int[] laps = rivalLaps(race);
+            game.drive();
+            int[] now = rivalLaps(race);
+            for (int i = 0; i < 3; i++) {
+                // A rival never loses a lap and never gains two in one frame.
+                assertTrue(now[i] == laps[i] || now[i] == laps[i] + 1);
+            }
+        }
+        assertFalse(game.midlet.gameThread.phase == 1);
+        assertEquals(24, game.midlet.menu.screenState);
     }
 
     @Test
@@ -129,17 +161,24 @@
         assertEquals(0, game.midlet.gameThread.phase);
         game.paintMenu();
         int x = race.playerX;
+        int time = clock(race);
         game.press(-5);
         game.untilRace();
         assertEquals(x, race.playerX);
+        // The clock does not run while the pause menu is up.
+        assertEquals(time, clock(race));
         game.frames(1);
         assertTrue(race.playerX > x);
+        assertTrue(clock(race) >= time);
 
         // '#' freezes the race without leaving it, and a second '#' lets it run on.
         game.press(35);
         x = race.playerX;
+        time = clock(race);
         game.frames(3);
         assertEquals(x, race.playerX);
+        // The clock stops with the car, so frozen frames cost no race time.
+        assertEquals(time, clock(race));
         game.press(35);
         assertTrue(race.playerX > x);
 
@@ -153,9 +192,16 @@
         // where it stopped.
         assertEquals("Continue Game", menu.mainMenuItems[0]);
         x = race.playerX;
+        time = clock(race);
+        int checkpoint = race.checkpoint;
+        int lap = race.lap;
         game.press(-5);
         game.untilRace();
         assertEquals(x, race.playerX);
+        // Continuing keeps the gate, the lap and the clock where the race left them.
+        assertEquals(checkpoint, race.checkpoint);
+        assertEquals(lap, race.lap);
+        assertEquals(time, clock(race));
 
         game.press(42);
         game.press(-2);
@@ -170,6 +216,9 @@
         game.untilRace();
         assertEquals(0, race.lap);
         assertEquals(410, race.playerX);
+        // Its clock starts again from 0 under fresh start lights.
+        assertFalse(race.introOver);
+        assertEquals(0, clock(race));
 
         game.press(42);
         game.press(-1);
@@ -178,4 +227,38 @@
         game.frames(1);
         assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /*
+     * Drives until the race ends or the frame limit runs out, checking on every frame that the
+     * gates come one step on at a time, modulo 20, so the drive never skips a gate; that the lap
+     * count only stays or climbs by one; and that the race clock never runs backwards. Returns the
+     * number of gates passed.
+     */
+    private static int driveRace(Game game, int limit) throws Exception {
+        GameCanvas2 race = game.midlet.gameCanvas;
+        int gates = 0;
+        for (int t = 0; t < limit && game.midlet.gameThread.phase == 1; t++) {
+            int checkpoint = race.checkpoint;
+            int lap = race.lap;
+            int time = clock(race);
+            game.drive();
+            if (race.checkpoint != checkpoint) {
+                assertEquals((checkpoint + 1) % 20, race.checkpoint);
+                gates++;
+            }
+            assertTrue(race.lap == lap || race.lap == lap + 1);
+            assertTrue(clock(race) >= time);
+        }
+        return gates;
+    }
+
+    /* The race clock in hundredths of a second. */
+    private static int clock(GameCanvas2 race) {
+        return race.minutes * 6000 + race.seconds * 100 + race.hundredths;
+    }
+
+    /* The lap counts of the three rivals, in the order A, B, C. */
+    private static int[] rivalLaps(GameCanvas2 race) {
+        return new int[] {race.rivalA.lapCount, race.rivalB.lapCount, race.rivalC.lapCount};
+    }
 }
